An attendance reviewer step can arrive under two sets of JSON keys, for example content or state for the status. When a reply carries both keys of a pair, the last one read wins even if it is empty or null. A real status, time, name, avatar or message is then lost and the step shows blank, depending only on key order. A filled value should survive an empty or null partner, whichever comes first. If both are filled, the later one still wins. Replies using one key set, and the JSON we write, must stay as they are.

The class describes its reviewer steps to Gson through SerializedName annotations, each with a value key and an alternate. That covers a reply that sticks to one key set. It says nothing about a reply that carries both, except in the comment above the fields, which states that the last one read wins. Gson's reflective reading simply assigns the field each time it meets either name, so the second assignment replaces the first whatever it holds.

This matters when one of the two keys is only a placeholder. Take an object with content set to "agreed" followed by state set to an empty string. Under the present annotations the content field first becomes "agreed" and then becomes empty, so the step loses its status. Swap the two keys and the status survives. With state set to null in second position, the field ends up null. The outcome hangs on member order, which a JSON sender is free to change, and nothing on the reading side can tell afterwards that a value has been thrown away.

The rule I want is narrow: an empty or null value never replaces a filled one. With it, the first example gives "agreed" in either order, and the null case gives "agreed" too. If content is "agreed" and state is "refused", the later one still wins, because the JSON offers no better ground for choosing and today's behaviour is already that. If neither key holds anything, the later of the two is kept, so an empty string followed by null still ends as null, as it does now.

The annotations cannot express this. An adapter placed on a single field sees only the incoming token, not what the field already holds, so it cannot decide whether to keep the old value. The decision has to be made where the whole object is read, and that means an adapter for the class itself.

I also consider giving each alternate key its own field and letting the getters fall back from one to the other. It looks smaller, but writing a step would then emit the alternate keys as well, whereas now only the value key is used. It would also leave every reader of the fields, toString included, with two places to look. Keeping one field per role and settling the conflict during reading leaves the getters with nothing to know.

So I attach a TypeAdapterFactory to the class through JsonAdapter. Attaching it there rather than registering it on a Gson instance means every parser that meets this type picks it up, including the flow list in ExChangeClsDorm, which is a list of these objects. I choose a factory over a plain TypeAdapter because the factory is handed the Gson in use. It can ask that Gson for its String and int adapters, so a customised string adapter, if the app registers one, goes on applying. If such an adapter turns null into an empty string, the rule still works, since both count as empty.

Once the class has its own adapter, the SerializedName annotations no longer have any effect. Leaving them would give two lists of keys, one of them dead, so I take them out and let the switch in the adapter be the single place where names are paired. The cost is that a new field must now be added to the adapter as well, and the comment over the fields has to say so. The old sentence about the last one winning becomes false and has to go as well.

Several details of the reflective behaviour need to be carried over by hand. Unknown keys are skipped. The remark, step and beanType keys have no alternate, so they are assigned directly. A null beanType leaves the int at its default rather than failing on unboxing, hence the check before assignment. A malformed object still surfaces as JsonSyntaxException, because I convert IllegalStateException just as the reflective reader does. A null entry in place of a whole step needs no code, as JsonAdapter makes the adapter null-safe by default.

Writing has to match too. I emit the value keys only, in the order in which the fields are declared, with beanType and step last. Each value goes through the adapters obtained from Gson, so a null string follows the writer's own setting: the name is dropped unless the writer is told to serialise nulls. A step read from avt, sname, ft, state and sug is therefore written back under img, name, time, content and message, as before.

Two assumptions still have to be checked. The names are now literal, so a Gson configured with a field naming policy would no longer rename remark, beanType or step; the app probably uses the default names, but the place that builds its Gson should confirm it. The class is also Serializable, and its shape changes slightly, so if Java-serialised copies are kept across app versions, which I think unlikely, they may fail to load. Passing a step between screens of the same build is unaffected.

For the rule itself I keep a small helper that takes the current and the next value. It treats only null and the zero-length string as empty. A string of spaces counts as filled, because trimming would be a judgement about content that nobody asks for. The same helper also applies when a single paired key occurs twice in one object, which is harmless and consistent with the rule.

Tests should run each of the five pairs through both orders with one side empty and again with one side null, expecting the filled value every time. One case with both sides filled pins that the later value wins, and one with only the alternate keys pins that the SimpleBean getters still return them. A round trip should check that only value keys are written and that beanType and step come through. An object with an unknown key and a null beanType guards the parts that the reflective reader used to handle for us.

@@ -1,31 +1,37 @@
 /*
  * Holds one reviewer step of an attendance report and exposes it through SimpleBean, so code that
  * shows steps can read it without knowing this class's field names. Gson fills the fields from
- * either of two JSON key sets, and the SimpleBean getters map them onto generic roles: content
+ * either of two JSON key sets, or from a mix of both in which a filled value is never lost to an
+ * empty one, and the SimpleBean getters map them onto generic roles: content
  * becomes the status, time the date, remark the note, message the level and img the avatar.
  * beanType and step carry no renaming and can also be set through their setters.
  */
 package com.welvenia.teach.android.course.Model.AttReport;
 
-import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(AttReportInfoReviewerMold.KeySetAdapterFactory.class)
 public class AttReportInfoReviewerMold implements SimpleBean, Serializable {
     /**
-     * When Gson reads JSON it accepts either the value key or the alternate key, and if both
-     * appear the last one read wins; when writing, only the value key is used.
+     * The JSON keys of these fields are listed in KeySetAdapterFactory, and a new field has to be
+     * added there too. If both keys of a pair appear, the last filled value wins; when writing,
+     * only the key named like the field is used.
      */
-    @SerializedName(value = "img",alternate = "avt")
     private String img;
-    @SerializedName(value = "name", alternate = "sname")
     private String name;
-    @SerializedName(value = "time", alternate = "ft")
     private String time;
     private String remark;
-    @SerializedName(value = "content",alternate = "state")
     private String content;
-    @SerializedName(value = "message",alternate = "sug")
     private String message;
 
     private int beanType;
@@ -121,4 +127,89 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Maps both key sets onto the fields. Values go through the String and int adapters of the
+     * Gson in use, so adapters registered there still apply.
+     */
+    static class KeySetAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Integer> ints = gson.getAdapter(int.class);
+            return (TypeAdapter<T>) new TypeAdapter<AttReportInfoReviewerMold>() {
+                @Override
+                public AttReportInfoReviewerMold read(JsonReader in) throws IOException {
+                    AttReportInfoReviewerMold mold = new AttReportInfoReviewerMold();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            readField(in, mold);
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return mold;
+                }
+
+                private void readField(JsonReader in, AttReportInfoReviewerMold mold) throws IOException {
+                    switch (in.nextName()) {
+                        case "img": case "avt":
+                            mold.img = keepFilled(mold.img, strings.read(in));
+                            break;
+                        case "name": case "sname":
+                            mold.name = keepFilled(mold.name, strings.read(in));
+                            break;
+                        case "time": case "ft":
+                            mold.time = keepFilled(mold.time, strings.read(in));
+                            break;
+                        case "content": case "state":
+                            mold.content = keepFilled(mold.content, strings.read(in));
+                            break;
+                        case "message": case "sug":
+                            mold.message = keepFilled(mold.message, strings.read(in));
+                            break;
+                        case "remark":
+                            mold.remark = strings.read(in);
+                            break;
+                        case "step":
+                            mold.step = strings.read(in);
+                            break;
+                        case "beanType":
+                            Integer beanType = ints.read(in);
+                            if (beanType != null) {
+                                mold.beanType = beanType;
+                            }
+                            break;
+                        default:
+                            in.skipValue();
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter out, AttReportInfoReviewerMold mold) throws IOException {
+                    out.beginObject();
+                    strings.write(out.name("img"), mold.img);
+                    strings.write(out.name("name"), mold.name);
+                    strings.write(out.name("time"), mold.time);
+                    strings.write(out.name("remark"), mold.remark);
+                    strings.write(out.name("content"), mold.content);
+                    strings.write(out.name("message"), mold.message);
+                    ints.write(out.name("beanType"), mold.beanType);
+                    strings.write(out.name("step"), mold.step);
+                    out.endObject();
+                }
+            };
+        }
+
+        /** Returns next, unless it is null or empty while current holds a value. */
+        private static String keepFilled(String current, String next) {
+            if (next == null || next.isEmpty()) {
+                return current == null || current.isEmpty() ? next : current;
+            }
+            return next;
+        }
+    }
 }
